The launcher test only checks that the rate-us popup appears when the user comes back from the camera. Nothing checks that it stays away on an ordinary start, so a launcher that nagged every user on every opening would still pass. Cover the starts where the popup must not appear: a plain opening, and one that explicitly says not to show it.

The closing checks of the present test take the latest dialog and assert that it is a RateUsDialog and that it is showing. The class comment describes the same path: the launcher comes again with the popup once the benchmark is left. That is only the positive half of the behaviour. If the launcher showed the popup unconditionally, both assertions would still hold, because they ask whether the popup is there and never whether it was asked for.

The request travels in the DISPLAY_RATE_US boolean extra, so there are two distinct ways of not asking. An intent built with only the launcher class carries no extra at all, which stands for an ordinary opening. An intent with the extra set to false carries the key but declines the popup. The second case is worth its own test, because a launcher that merely looked for the presence of the key would pass the first and fail the second. I expect the launcher to read the value with a false default, though that still has to be confirmed by running the tests.

With the present lines, neither input is followed by any check on RateUsDialog, so a popup appearing for either would go unnoticed. With the new lines, the absent extra and the false extra each open a launcher, and each must end with no RateUsDialog among the dialogs shown. An intent with true remains the business of the existing test, whose assertions I leave as they are; together the three pin down the condition from both sides.

I could assert that the latest dialog is null, or that it is not a RateUsDialog, but both are poor fits. The first would fail on any unrelated dialog the launcher may rightly open, and the second would miss a rate-us popup covered by a later one. Going through ShadowDialog.getShownDialogs() looks at every dialog and objects only to the one that matters. The main looper is idled before the loop, as in the existing test, since the popup may well be posted instead of shown directly; without that the absence could be an accident of timing. I also assert isLauncherFragmentShown(), so that a launcher which never reached its main screen cannot pass simply by showing nothing.

Both cases differ only in their intent, so they share one helper that sets up the device and makes the checks. It grants the camera, storage and location permissions and declares a camera, so that a missing permission does not send the launcher down some other route and blur what is being tested. The negative check needs assertFalse imported, and the class comment should mention the ordinary start so that it keeps describing everything the class covers.

@@ -21,13 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen opens on the makeup tab under the bottom bar (its tabs: CommunityTabsTest);
  * the camera its tile opens closes when the user leaves the benchmark it runs on a first start, and
- * the launcher comes again with the rate-us popup.
+ * the launcher comes again with the rate-us popup. Started without that request, it shows no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends ScreenTestBase {
@@ -64,4 +65,30 @@
         assertTrue(dialog instanceof RateUsDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void opensWithoutRateUsOnAnOrdinaryStart() {
+        assertOpensWithoutRateUs(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+    }
+
+    @Test
+    public void opensWithoutRateUsWhenTheIntentDeclinesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        intent.putExtra("DISPLAY_RATE_US", false);
+        assertOpensWithoutRateUs(intent);
+    }
+
+    private static void assertOpensWithoutRateUs(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        assertTrue(launcher.isLauncherFragmentShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs are none of this test's business, so look at each one that was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof RateUsDialog);
+        }
+    }
 }
